The reward tests tidy up after themselves only in their last lines. If a check fails earlier, the SIM number set for that test stays in place and its withdraw screens stay open. Most tests that open such a screen never leave it at all. One failure can then disturb the tests that follow.

Cleanup should happen however a test ends, and cover every page opened through the shared page helper. Leaving a screen should be tested in its own right too: a red packet or gold withdrawal abandoned during the phone check pays nothing, and a reward video reaches only the screen still open.

The cleanup in these tests is ordinary code at the end of the test body. The one-click red packet test sets the SIM number back to null after its last assertion. The carrier page test does so after its loop, and the test about a later phone check does so just before it calls leave(goldPage, red). Every one of those lines sits behind assertions, and an assertion that fails throws, so the lines never run in exactly the case where the next test most needs them.

Take the later phone check test and suppose its assertion that withdrawals("2") is empty fails. Under the present lines the method ends there, the SIM number is still this user's phone, and both the gold page and the red page keep their fragments. The comment in the one-click test already says the SIM number is a static setting that must be kept out of later tests, so the intention is there but only holds for a passing run.

The second gap is that leaving is a matter of remembering. The page helper builds the host activity and returns it, and nothing records that it was opened. A test that does not call leave keeps its screen, and the one-click test is one of those: it clears the SIM number but not its page. The doc on leave gives the reason for closing, which is that later tests' reward videos should reach none of the old screens.

JUnit has the right hook for this. A method marked with After runs whether the test passed or threw, and because a fresh instance of the class is built for each test method, a plain list property is empty at the start of every test. So page can add each activity it opens to that list, and the hook clears the SIM number and leaves whatever is still on it. I clear the SIM number first, so trouble while closing a page cannot keep it alive.

The obvious alternative is a try and finally in each test. It would work for the three tests that clear the SIM number, but it indents whole test bodies and still depends on the author of the next test remembering it. Doing the SIM reset in the Before step is another option, since that step already replaces the view model. That would protect this class, but a number left by its last test could still be present for whatever runs next in the same process.

I keep the Before step's replacement of the app-wide view model. The list knows only the pages that go through the page helper, and screens opened another way, such as the main screen, can still be open and watching. The comment there speaks of withdraw screens in general, which stops being accurate, so it needs to speak of screens left open and give the main screen as the example. The file header also says that tests which change the SIM number clear it again, and that has to describe the After step instead.

leave itself needs care before every test relies on it. Today it removes fragments.first() and nothing else. With two fragments on a page, say the withdraw fragment and a sheet over it, only the first goes and the sheet stays. With no fragments at all, first() throws NoSuchElementException, which would turn a passing test red from inside the cleanup. Removing every fragment in the manager in one transaction handles both: two fragments both go, and an empty manager gives an empty transaction.

A test may also leave a page itself, as the carrier page test does at the end of each round so that the gold round starts with the red screen closed. That call stays. leave takes the page off the list before touching its fragments, so the hook does not handle it a second time, and a failure inside the transaction is not repeated by the cleanup. The hook passes a copy of the list as the vararg, so taking pages off while looping is safe.

In the later phone check test the explicit leave goes away, because the hook does the same job for both pages. With it goes the only reason in the surrounding lines for casting goldPage and red to AppCompatActivity, so those casts can go too. None of that test's assertions change, and its two open screens must remain open until the end, since the whole point is that they do not react to the second binding.

Once the suite depends on leaving, leaving deserves cases of its own. The interesting moment is a phone check in progress: the app has started the verification page, the user leaves the withdraw screen, and then finishes the SMS form. The binding should succeed and the abandoned withdrawal should not come back to life. I want this for both balances, because the gold screen puts a dialog with a verify button in front of the check and the red one does not.

With 500 cents of red packets and the third tier chosen, the sequence should end with the toast 绑定手机号成功, no record of kind 1 and still 500 cents. Waiting for that toast matters, because otherwise an SMS form that silently failed would make the empty record list look like a success. After it I allow two more seconds so that a late request has time to show up. A second visit then taps withdraw and should produce a single record of 500 cents and a balance of 0, which shows the binding was real and only the abandoned request was dropped.

For gold, 1000 ingots should still be 1000 afterwards with no record of kind 2. I keep this as a separate test rather than a second round of a loop, because a phone that is already bound might take the app through a different page, and a new user for each case avoids the question. I do not add a second visit there: whether the explaining dialog appears again once the phone is checked is probably a choice of the screen, and I would have to confirm it first.

The reward video case pins what the doc on leave promises. One red packet screen is opened and left, a second is opened, and the video is watched there. Starting from 10 cents, the expected balance is 98, as one credit is 88. After the deposit popup is dismissed, two more seconds should bring neither another popup nor another credit. The popup check matters because the backend may well refuse a second credit by itself, so the balance alone could hide a closed screen that still reacts.

These cases share a small helper that opens a withdraw screen, waits until the wanted tier exists and chooses it. I leave the older tests' own opening lines alone, since moving them over would only be restyling. What remains to be confirmed by running is that every existing withdraw page tolerates having its fragments removed at the end. Two tests already do this with the first fragment, so I expect it to hold.

@@ -6,8 +6,8 @@
  * the app now runs as, so every test starts from that user. Background work is awaited through
  * poll, which alternates real sleeps with advancing the main looper; helpers find views by exact
  * text and answer the captcha, SMS and carrier pages the app starts. Static switches such as the
- * captcha outcome and the SIM number are set per test, and tests that change the SIM number clear
- * it again.
+ * captcha outcome and the SIM number are set per test. The @After step clears the SIM number and
+ * leaves the pages still open from the page helper, whether the test passed or failed.
  */
 package rewards
 
@@ -52,6 +52,7 @@
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.ui.CmccLoginActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,7 +87,7 @@
     /** Each test is a new device, so a new backend user. */
     @Before
     fun newUser() {
-        // Withdraw screens earlier tests left open still watch the app-wide events: each test gets fresh ones, as a new process would.
+        // Screens earlier tests left open, such as the main screen, still watch the app-wide events: each test gets fresh ones, as a new process would.
         val events = Class.forName("com.garrilix.common.app.AppViewModelKt").getDeclaredField("appViewModel\$delegate").apply { isAccessible = true }.get(null)
         // The delegate is a Kotlin lazy, and overwriting its cached _value makes every later
         // appViewModel() call return the new instance while screens from earlier tests keep
@@ -136,6 +137,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseReplaceFragmentActivity::class.java)
             .putExtra("fragment_class", fragment.name).putExtra("fragment_args", bundleOf("type" to type))
         return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+            .also { opened += it as AppCompatActivity }
+    }
+
+    /**
+     * The activities page has opened and the test has not left yet. JUnit builds a fresh instance
+     * for each test method, so the list starts empty every time.
+     */
+    private val opened = mutableListOf<AppCompatActivity>()
+
+    /**
+     * Runs after a failed test as well as a passed one, so neither the SIM number nor an open
+     * withdraw screen reaches the next test.
+     */
+    @After
+    fun clearSimAndLeavePages() {
+        // The SIM number is a static setting; it goes first, so that trouble closing a page
+        // cannot keep it.
+        QuickLogin.setSimNumber(null)
+        leave(*opened.toTypedArray())
     }
 
     /**
@@ -316,8 +336,6 @@
         oneClick(shadowOf(app).nextStartedActivity)
         assertTrue(poll { withdrawals("1").isNotEmpty() && toast() == "提现成功" })
         assertEquals(0, u.redCents)
-        // The SIM number is a static setting, and clearing it keeps it out of later tests.
-        QuickLogin.setSimNumber(null)
     }
 
     /** This test's user, with an Alipay account, has signed in three days and watched the day's videos: a big withdrawal asks only for the phone check, which this test's SIM number answers. */
@@ -381,9 +399,9 @@
             // Only the page from the second tap is completed.
             oneClick(carrier!!)
             assertTrue(poll { withdrawals(kind).isNotEmpty() && toast() == "提现成功" })
+            // Left here rather than at the end, so the gold round runs with the red screen closed.
             leave(page)
         }
-        QuickLogin.setSimNumber(null)
     }
 
     /** A phone bound later for another check (the sign-in's, sent to "other phone") withdraws nothing on the open withdraw screens: not the red packet withdrawn after its own check, nor ingots never asked for. */
@@ -397,9 +415,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The gold screen stays open only to show that the later binding withdraws nothing from
         // it.
-        val goldPage = page(RedPaperDialogFragment::class.java, 2) as AppCompatActivity
+        val goldPage = page(RedPaperDialogFragment::class.java, 2)
         val gold = goldPage.findViewById<RecyclerView>(R.id.rvRedPaper)
-        val red = page(RedPaperDialogFragment::class.java, 1) as AppCompatActivity
+        val red = page(RedPaperDialogFragment::class.java, 1)
         val list = red.findViewById<RecyclerView>(R.id.rvRedPaper)
         assertTrue(poll { (list.adapter?.itemCount ?: 0) > 2 && (gold.adapter?.itemCount ?: 0) > 0 })
         list.getChildAt(2).performClick() // 5 yuan, with the phone check
@@ -426,13 +444,94 @@
         // Still only the one red packet record and no gold record.
         assertEquals(1, withdrawals("1").size)
         assertTrue(withdrawals("2").isEmpty())
-        QuickLogin.setSimNumber(null)
-        leave(goldPage, red)
-    }
-
-    /** The user leaves withdraw pages: their screens close, so later tests' reward videos reach none of them. */
-    private fun leave(vararg pages: AppCompatActivity) =
-        pages.forEach { it.supportFragmentManager.run { beginTransaction().remove(fragments.first()).commitNow() } }
+    }
+
+    /** A red packet given up during its phone check is not paid when the check is answered after all; the phone then counts as checked at the next visit. */
+    @Test
+    fun redPacketLeftDuringThePhoneCheckWithdrawsOnlyAtTheNextVisit() {
+        u.redCents = 500
+        leaveDuringPhoneCheck(1, "ali-left-red")
+        assertTrue(withdrawals("1").isEmpty())
+        assertEquals(500, u.redCents)
+
+        // The binding itself was good, so the same tier now goes through without another check.
+        withdrawScreen(1, 2).findViewById<View>(R.id.btnWithdraw).performClick()
+        assertTrue(poll { withdrawals("1").isNotEmpty() && toast() == "提现成功" })
+        assertEquals(500, withdrawals("1").single().cents)
+        assertEquals(0, u.redCents)
+    }
+
+    /** The same for gold ingots, whose screen explains the checks before it starts them. */
+    @Test
+    fun goldIngotsLeftDuringThePhoneCheckAreNotWithdrawn() {
+        u.ybCount = 1000
+        leaveDuringPhoneCheck(2, "ali-left-gold")
+        assertTrue(withdrawals("2").isEmpty())
+        assertEquals(1000, u.ybCount)
+    }
+
+    /** A reward video watched on one screen is not taken up by another the user has already left. */
+    @Test
+    fun rewardVideoReachesOnlyTheScreenStillOpen() {
+        u.redCents = 10
+        u.alipayId = "ali-video"
+        leave(withdrawScreen(1))
+        withdrawScreen(1).findViewById<View>(R.id.tvRewardAd).performClick()
+        assertTrue(poll { u.redCents == 98 && shown("知道了") != null })
+        shown("知道了")!!.performClick()
+        // Two seconds in which a screen that still listened would credit again or show its own
+        // popup.
+        poll(2) { false }
+        assertEquals(98, u.redCents)
+        assertTrue(shown("知道了") == null)
+    }
+
+    /**
+     * Starts a withdrawal of the third tier, leaves its screen once the app has opened the phone
+     * check, and only then binds the phone by SMS. Returns after the binding has succeeded and a
+     * late withdrawal has had two seconds to show up.
+     */
+    private fun leaveDuringPhoneCheck(type: Int, alipayId: String) {
+        phoneCheckDue(alipayId)
+        val app = RuntimeEnvironment.getApplication()
+        // Granted, so the phone check goes to the SMS page.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val page = withdrawScreen(type, 2)
+        page.findViewById<View>(R.id.btnWithdraw).performClick()
+        // Only the gold screen puts the explaining dialog in front of the checks.
+        if (type == 2) ShadowDialog.getLatestDialog().findViewById<View>(R.id.verify_btn).performClick()
+        // peek leaves the intent in place for bindBySms.
+        assertTrue(poll { shadowOf(app).peekNextStartedActivity() != null })
+        leave(page)
+        bindBySms()
+        // Without this a form that failed would look like a withdrawal rightly given up.
+        assertTrue(poll { toast() == "绑定手机号成功" })
+        poll(2) { false }
+    }
+
+    /**
+     * Opens the withdraw screen of this type (1 for red packets, 2 for gold ingots), waits until
+     * its list holds the tier at this index and chooses it; index 0 leaves the screen's own choice.
+     */
+    private fun withdrawScreen(type: Int, tier: Int = 0): AppCompatActivity {
+        val page = page(RedPaperDialogFragment::class.java, type) as AppCompatActivity
+        val list = page.findViewById<RecyclerView>(R.id.rvRedPaper)
+        assertTrue(poll { (list.adapter?.itemCount ?: 0) > tier })
+        if (tier > 0) list.getChildAt(tier).performClick()
+        return page
+    }
+
+    /**
+     * The user leaves withdraw pages: every fragment on them closes, sheets included, so later
+     * reward videos and phone checks reach none of them. A page with no fragments left is fine.
+     */
+    private fun leave(vararg pages: AppCompatActivity) = pages.forEach { page ->
+        // Off the list first, so the @After step does not take the same page again.
+        opened -= page
+        page.supportFragmentManager.run {
+            beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow()
+        }
+    }
 
     /** Binds this test's phone by SMS code on the verification page the app starts. */
     private fun bindBySms() {
